The duration clock string breaks for longer or unusual values. Hours are formatted as the hour of a day, so anything of 24 hours or more wraps back to a small hour count: 90000 seconds shows as "01:00:00" instead of "25:00:00". The seconds are also multiplied into an int of milliseconds, which overflows past about 24.8 days, and a negative value prints nonsense such as "58:45" for -75. The duration text should show the true elapsed time for any int, with a leading minus for negative values and plain ASCII digits. Results under one day must not change.

Today formatDuration turns the seconds into a Date with new Date(duration*1000) and formats it with hoursMinutesSecondsFormat or minutesSecondsFormat after forcing both to UTC. This treats a length of time as an instant after the epoch. That trick only holds while the instant stays inside the first calendar day of 1970. The pattern "HH" is hour-of-day, and the field comment already admits it counts hours of the day. Once a duration reaches 86400 seconds the day rolls over, and the hour field starts again from zero.

There are two more faults in the same line. duration*1000 is evaluated in int arithmetic before it reaches the Date constructor. Any duration above 2147483 seconds therefore overflows into a negative or wrong millisecond count. Negative durations are also not handled at all. For -75 the branch condition duration >= 3600 is false, so minutesSecondsFormat formats Date(-75000). In UTC that is 23:58:45 on the last day of 1969, and the result is "58:45".

Here is what happens today for a few inputs. 3725 gives "01:02:05" and 75 gives "01:15", which is correct. 90000 gives "01:00:00", because 90000 seconds is one day and one hour and only the hour of the day is printed. -75 gives "58:45". The timer values passed in are totalSeconds, delaySeconds and an activity's seconds count. They are probably always small and positive in practice, but nothing in formatDuration guarantees that.

The cleanest fix is to stop going through a date at all. A duration is three integer divisions. I widen the value to a long first, take off a sign, and split it. Hours are total / 3600, minutes are total % 3600 / 60, and seconds are total % 60. Working on a long means even Integer.MIN_VALUE can be negated safely, and nothing is multiplied by 1000 any more, so the overflow disappears. The hours part is not capped, so 90000 comes out as "25:00:00". A negative input gets a leading "-" in front of the same magnitude, so -75 becomes "-01:15".

I considered keeping the SimpleDateFormat approach and only swapping the pattern. No date pattern can express "hours since start" without a day limit. I also considered prefixing the day count when a duration spans days. That would change the clock shape callers put into their labels, and "25:00:00" is what anyone reading a timer expects. String.format with "%02d" reproduces the two-digit padding of "mm" and "ss" exactly. For hours it pads to two digits and grows naturally beyond 99. I pass Locale.US so the digits are always ASCII, in line with the colon-separated clock shape, instead of depending on the device locale.

The branch between the long and the short form has to stay exactly where it is. The old condition was duration >= 3600. On the magnitude, hours > 0 is the same test, so every non-negative input below 86400 produces exactly the same string as before. For 3599 hours is 0, minutes 59 and seconds 59, giving "59:59". For 3600 hours is 1, giving "01:00:00", matching the old output. For a negative value the same rule applies to the magnitude, so -3725 gives "-01:02:05".

Two public SimpleDateFormat fields lose their only in-file user once formatDuration no longer touches them. They are public, though, and formatDuration used to switch them to UTC as a side effect. Anything else that formats with them would probably rely on that. Removing them or leaving them in the default zone would be a silent change, so I keep both. A static block sets them to UTC once, right after they are created. It has to come after the field initialisers, because static initialisation runs in textual order. The field comment about "HH" now also says why formatDuration no longer uses it. The file header gets a short note that the clock string is computed by arithmetic and keeps counting hours past a day.

Nothing else needs to move. isNowBetween, parseDate, getDaysSinceEpoch and the shared dateFormat and dateTimeFormat are untouched. The TimeZone import stays in use through the static block, and Locale is already imported for parseDate.

A test should pin down the existing outputs as a baseline: 0 gives "00:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". It should then add the cases that were wrong: 86400 gives "24:00:00", 90000 gives "25:00:00", and 3000000 gives "833:20:00", which used to overflow. On the negative side, -75 gives "-01:15". It is also worth one assertion that formatting Integer.MAX_VALUE returns "596523:14:07" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers built on shared SimpleDateFormat instances. formatDuration renders a count
- * of seconds as a clock string, and isNowBetween compares the current time with two "MM/dd/yyyy"
+ * of seconds as a clock string by plain arithmetic, so hours keep counting past a day, and
+ * isNowBetween compares the current time with two "MM/dd/yyyy"
  * dates. parseDate parses with a pattern the caller gives, and getDaysSinceEpoch counts whole days
  * since 1970.
  */
@@ -21,9 +22,17 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	public static SimpleDateFormat minutesSecondsFormat = new SimpleDateFormat("mm:ss");
 	/**
-	 * "HH" counts the hours of the day, so 13 hours is shown as 13.
+	 * "HH" counts the hours of the day, so 13 hours is shown as 13 but 25 hours wraps to 01;
+	 * formatDuration therefore does not use this format.
 	 */
 	public static SimpleDateFormat hoursMinutesSecondsFormat = new SimpleDateFormat("HH:mm:ss");
+
+	static {
+		// Both formats are meant for elapsed times read as instants after the epoch, so they
+		// are kept in UTC from the start.
+		minutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		hoursMinutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	public static int getDaysSinceEpoch() {
 		double timeStamp = new Date().getTime() / 1000.0;		
@@ -31,19 +40,26 @@
 		return (int) (timeStamp / 60.0 / 60.0 / 24.0);
 	}
 
-	// formats seconds into hours:minutes:seconds strings
+	// formats seconds into hours:minutes:seconds strings; hours are not limited to one day
 	public static String formatDuration(int duration) {
-		// The seconds become an instant after the epoch, and formatting it in UTC prints the
-		// elapsed time itself; example: 3725 seconds gives "01:02:05" and 75 seconds gives
-		// "01:15".
-		Date date = new Date(duration*1000);
-		hoursMinutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		minutesSecondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		if (duration >= 3600) {
-			return hoursMinutesSecondsFormat.format(date);
+		// The seconds are split into hours, minutes and seconds by plain arithmetic, so a
+		// duration of a day or more keeps counting hours instead of wrapping at 24; example:
+		// 3725 seconds gives "01:02:05", 75 seconds gives "01:15" and 90000 seconds gives
+		// "25:00:00". A negative duration gets a leading minus, so -75 gives "-01:15".
+		long total = duration;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / 3600;
+		int minutes = (int) (total % 3600 / 60);
+		int seconds = (int) (total % 60);
+		if (hours > 0) {
+			return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 		}
 		else {
-			return minutesSecondsFormat.format(date);
+			return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
 		}
 	}
 
